Simplify how the log writer appends an event and closes the JSON array. Today a single write switches to the IO dispatcher twice in a row, yet still checks the file size outside it, and closing the array spells out the same seek and write for both the empty and the filled case. Each should be stated once, with the same file contents and rotation limits, so the logic is easier to check.

In `write`, the append runs in one `withContext(Dispatchers.IO)` block, and `readCreationTime()` runs in a second one directly after it. Nothing happens between the two, so the split only adds a dispatcher switch and a temporary value. The `file.length()` call in the rotation condition also touches the disk, but it sits outside both blocks. Callers wrap `write` in `runBlocking`, so that size check probably runs on the calling thread.

I put the append, the creation time read and the limit check into one IO block that returns a boolean, and `write` then only decides whether to call `pushToQueueWithoutLock()`. I keep that call outside the block, because rotation is a separate step and `terminateFile` already switches dispatcher itself. I also keep reading the creation time before looking at the size. Moving the read to the right of `||` would look tidier, but an oversized file would then skip it, and an unreadable timestamp would no longer fail in that case. The comparisons stay as they are: a length equal to `maxFileSize` rotates, while a moment exactly equal to `terminateFileAt` does not, because `isAfter` is strict.

In `terminateFile`, the two branches differ in only two values: how many trailing bytes are overwritten and which text replaces them. I let the `if` choose that pair and write the seek and the write once. Deriving the offset from the length of the ending would also work, since it happens to be one less in both cases, but that hides a coincidence in arithmetic. Naming both values keeps the reason readable, and a short comment explains why the two-byte file is special. The separate `raf` variable goes too, since `use` can be called on the new `RandomAccessFile` directly.

Two inputs show that the bytes do not change. For a file holding only `[\n`, the length is 2; the present code seeks to 1 and writes `]\n`, which gives `[]\n`. The new code picks 1 and `]\n`, so it does the same. For `[\n{"a":1},\n`, the length is 11; the present code seeks to 9 and writes `\n]\n` over the comma and newline, which gives `[\n{"a":1}\n]\n`. The new code picks 2 and `\n]\n`, and again lands on 9. A file shorter than two bytes still leads to a negative seek, which `RandomAccessFile` rejects with an `IOException`, so that failure is not masked either.

Cancellation deserves a thought, because there is now one suspension point fewer between the append and the check. A coroutine cancelled during the append still gets its exception when `withContext` returns, so rotation is skipped as before. Tests should pin down the exact closed content for an empty log and for one with entries, and that a write which brings the file to exactly `maxFileSize` triggers rotation.

@@ -42,19 +42,18 @@
         mutex.withLock {
             val json = event.serialize(osVersion, clientVersion)
             logger.debug(json)
-            withContext(Dispatchers.IO) {
+            val limitReached = withContext(Dispatchers.IO) {
                 // The trailing comma is overwritten by terminateFile when the array is closed.
                 file.appendText("$json,\n")
+
+                val terminateFileAt = readCreationTime().plus(maxFileLifetime)
+                // With the defaults, rotation happens on the first write once the file reaches
+                // 256000 bytes or is more than an hour old; the limits are checked only after
+                // appending.
+                file.length() >= maxFileSize || Instant.now().isAfter(terminateFileAt)
             }
 
-            val creationDateTime = withContext(Dispatchers.IO) {
-                readCreationTime()
-            }
-
-            val terminateFileAt = creationDateTime.plus(maxFileLifetime)
-            // With the defaults, rotation happens on the first write once the file reaches 256000
-            // bytes or is more than an hour old; the limits are checked only after appending.
-            if (file.length() >= maxFileSize || Instant.now().isAfter(terminateFileAt)) {
+            if (limitReached) {
                 // The lock is already held here, and Mutex is not reentrant.
                 pushToQueueWithoutLock()
             }
@@ -94,15 +93,15 @@
     // Closes the JSON array; when entries exist, the trailing ",\n" of the last one is overwritten.
     private suspend fun terminateFile() {
         withContext(Dispatchers.IO) {
-            val raf = RandomAccessFile(file, "rw")
-            raf.use {
-                if (it.length() == 2L) {
-                    it.seek(it.length() - 1)
-                    it.write("]\n".toByteArray())
+            RandomAccessFile(file, "rw").use {
+                // An empty array is only "[\n" and has no comma, so just its newline is replaced.
+                val (overwritten, ending) = if (it.length() == 2L) {
+                    1 to "]\n"
                 } else {
-                    it.seek(it.length() - 2)
-                    it.write("\n]\n".toByteArray())
+                    2 to "\n]\n"
                 }
+                it.seek(it.length() - overwritten)
+                it.write(ending.toByteArray())
             }
         }
     }
